The publisher's state is written to its store only once, when a fresh store is created on first start. When the store already exists, the state is loaded and never written back, so whatever changes during play is lost at the next start. If the store could not be opened or failed its round-trip check at start, nothing ever retries. I want the state written back when the controller is released, with a retry of the store if it failed at start. Games that want it should also be able to save when a selection ends. Without this, progress made through the publisher does not survive a restart.

Today the controller touches the store in two places only, both reached from the constructor. The constructor resolves a store name from `publisher.publisherId` and falls back to "soditapublisher" when that is null. It asks `GameLoop.app.loadStore` for an existing store. If one comes back, it calls `publisher.loadState(connMgr, this)`. If none comes back, it calls `connect(restUri)`, which opens a new store, runs the round trip in `testConnection`, and calls `publisher.saveState(connMgr, this)` only when that passes. After construction the name is gone, because `restUri` is a local variable. No other method writes to the store.

So the controller saves exactly once per store, at the moment the store is created. Every later run takes the `loadStore` branch and never saves. Whatever the publisher changes while the game runs exists only in memory. The publisher is where `sendAction` routes the player's key presses, and `updateItem` receives every key press during a selection. That is probably where its state changes. `onRelease` is an empty method that would be the obvious hook for writing it back, but it does nothing.

The failure path has the same gap. If `openStore` returns null, `connect` sets `connectFailed` and returns with `connMgr` null. If the round trip fails, `connect` deletes the store and sets `connectFailed`. In that case `connMgr` still holds the manager of the deleted store, because nothing clears it. Nothing ever looks at `connectFailed` again, so one bad moment at start means the state is never saved for the rest of the session.

I want one public way to write the state back. I'll call it `saveState()` on the controller, next to the publisher's own `saveState`. It returns whether the state was written. Release calls it unconditionally. `resetState` calls it only when a new `saveOnResume` flag is set. That flag defaults to false, so leaving a selection behaves exactly as before unless a game asks for it.

To make a retry possible, the controller has to remember the name. A public `storeName` field is set in the constructor right after the fallback. That puts it after the early return for a missing publisher, so it stays null when no publisher is registered. That suits the new method: with `publisher` null or `storeName` null it returns false and touches nothing. The same check protects the partly built controller that the constructor leaves behind when the registry has no "publisher".

The retry reuses `connect` instead of new open-and-check logic. `connect` already opens the store, checks it with the round trip, deletes it if the check fails, saves into it if the check passes, and records the outcome in `connectFailed`. So when a retry is needed, the new method calls `connect(storeName)` and returns `!connectFailed`. Doing the opening by hand would duplicate that sequence and could drift from it, for example by skipping the delete of a store that fails the round trip.

The retry condition needs care. Checking only `connMgr == null` is not enough, because of the deleted-store case: there `connMgr` is not null but points at a store that was just deleted. Writing into it would probably fail or write into nothing. So the method retries when `connMgr == null || connectFailed`. When the store was loaded at start, `connect` never ran and `connectFailed` keeps its initial false, so the normal case goes straight to `publisher.saveState(connMgr, this)` and returns true.

An example with a store that already exists: `publisherId` is null, so the name is "soditapublisher". `loadStore("soditapublisher")` returns a manager and the state is loaded. Today, releasing the controller does nothing and any change to the publisher is dropped. With the change, `onRelease` calls `saveState()`. `publisher` and `storeName` are set, `connMgr` is not null and `connectFailed` is false, so `publisher.saveState(connMgr, this)` runs and the result is true.

A second example: at start `loadStore` returns null and `openStore` also returns null. The constructor ends with `connMgr` null and `connectFailed` true. Today that stays so for good. With the change, the first call to `saveState()` calls `connect("soditapublisher")`. If `openStore` now succeeds and the round trip reads back 10, `connect` saves the state, sets `connectFailed` to false and keeps the new `connMgr`. The method returns true, and later calls take the direct path. If the round trip fails again, the store is deleted once more and the method returns false. The next call retries.

In `resetState` I put the optional save after the selection is cleared and before `game.resumeGame()`. Clearing first means the saved state does not depend on a selection that is being abandoned. That is probably what `publisher.saveState` would want, since it receives the controller and could read `currentAction`. This still has to be checked in the publishers. Saving before resuming keeps any store access out of the first resumed frame. The order of clearing and resuming is unchanged.

A failed save does not throw. The publisher's `saveState` is already called without a try block in `connect`, so it declares no checked exception, and the new method calls it the same way. IOExceptions during the round trip are already printed inside `testConnection`. The boolean result is the only new signal, and callers that ignore it lose nothing.

What callers see: `onRelease` now writes to the store, and the controller gains `saveState()`, `storeName` and `saveOnResume`. Nothing existing changes name or signature. A GameBase field holds the controller and calls `dispatchEvent` and `sendAction`. The publisher calls `onActionSelected` and `resetState`. An SMS publisher reads `connMgr` directly. A test builds fresh controllers and reads `publisher.items[0]`. All of that keeps working, because construction and `connMgr` behave as before. The test builds controllers but never releases them, so it sees no extra writes. The stored format is whatever the publisher's own `saveState` writes, which was already written at first start, so nothing new appears in the store.

The comments need updating. The class comment says the controller saves state into a new store. It should also say that the state is written back on release, and on reset when asked. The comment on `connect` should mention that it is also the retry path. The new field and method get short comments stating when they do nothing and what the boolean means.

Tests should cover four cases. A controller over an existing store writes state back on `onRelease`, so a change to the publisher's items shows up in a new controller. With `saveOnResume` left false, `resetState` causes no write. With it set, `resetState` writes and still resumes the game. When the store fails at start, `saveState()` returns false while the store cannot be opened, and true once `connect` succeeds. A controller built without a registered publisher returns false from `saveState()`, and `onRelease` raises nothing.

@@ -1,6 +1,9 @@
 /*
  * Wraps the registry's "publisher" object for GameBase. It loads the publisher's saved state from
  * a named store, or opens a new store, checks it with a round trip and saves state into it.
+ * The store name is kept so that saveState can write the publisher's state back later, opening
+ * the store again first if it failed at start. onRelease always saves, and resetState saves as
+ * well when saveOnResume is set.
  * onActionSelected records the chosen item and pauses the game. While the game is suspended,
  * GameBase sends input to sendAction and painting to dispatchEvent, and resetState clears the
  * selection and resumes the game.
@@ -27,6 +30,17 @@
 
 	public ConnectionManager connMgr;
 
+	/**
+	 * Name of the store the publisher's state lives in; null when no publisher is registered.
+	 */
+	public String storeName;
+
+	/**
+	 * When true, resetState writes the publisher's state to the store before resuming the game.
+	 * Off by default, so leaving a selection costs no store access unless asked for.
+	 */
+	public boolean saveOnResume = false;
+
 	public Scene uiLayer;
 
 	public ResourceCounter currentAction;
@@ -49,6 +63,8 @@
 
 		if (restUri == null)
 			restUri = "soditapublisher";
+
+		storeName = restUri;
 
 		connMgr = GameLoop.app.loadStore(restUri);
 
@@ -153,6 +169,8 @@
 	public void resetState() {
 		publisherState = null;
 		currentAction = null;
+		if (saveOnResume)
+			saveState();
 		game.resumeGame();
 	}
 
@@ -164,6 +182,7 @@
 
 	/**
 	 * A store that fails the round trip is deleted; either failure sets connectFailed.
+	 * saveState calls this again to retry a store that failed at start.
 	 */
 	public void connect(String restUri) {
 		connMgr = GameLoop.app.openStore(restUri);
@@ -183,8 +202,31 @@
 
 	}
 
+	/**
+	 * Writes the publisher's state back to its store so that changes made during play survive
+	 * the next start.
+	 */
 	public void onRelease() {
-
+		saveState();
+	}
+
+	/**
+	 * Writes the publisher's current state to the store and returns whether it was written.
+	 * Returns false when no publisher is registered. When the store could not be opened or
+	 * failed the round trip, it is opened again through connect, which checks it and saves into
+	 * it on success; connectFailed then tells whether that worked.
+	 */
+	public boolean saveState() {
+		if (publisher == null || storeName == null)
+			return false;
+
+		if (connMgr == null || connectFailed) {
+			connect(storeName);
+			return !connectFailed;
+		}
+
+		publisher.saveState(connMgr, this);
+		return true;
 	}
 
 }
